The test for a game built for Android 7 only counts the alarms that pause schedules. It never checks that those alarms fall at 21:00 one, three and seven days ahead with the right texts, or that firing them still posts a notification. Under that target the notification is built without a content view, so this is the path most likely to break unnoticed. The test should cover times, texts and posting.

The first test pins down everything about the reminders for the default target. It covers three "time: text" strings from reminders(), that resume empties the alarm list, and that a fired alarm makes AlarmReceiver post a notification titled "FitCity" under id 1. pauseSchedulesRemindersWhenBuiltForAndroid7 only lowers targetSdkVersion to N, pauses, and asserts that alarms().size() is 3. Three alarms that carried no notification, the wrong day or a broken text would still pass. Yet the comment there says the notification is built differently for that target, with no content view. So whatever is stored under AlarmReceiver.NOTIFICATION, and what the receiver does with it, is exactly what deserves a check.

I want the Android 7 test to assert the same schedule as the first test. Then it should fire every alarm and check the posted notification. Copying the three long emoji strings into a second test would invite the two copies to drift. I move the expected list into one helper, englishReminders(), built from daysLaterAt21. The first test asserts against the helper with unchanged content, so its check is not loosened. I keep the count assertion in the Android 7 test as it stands.

Two preconditions from the first test carry over. The texts are English only under Locale.US, so the Android 7 test has to set that locale; restoreLocale resets it afterwards. setup() runs resume, and the first test's comment explains that its cancelAllNotification leaves PendingIntents that share one Intent. So ShadowPendingIntent.reset() must come before pause. Otherwise the alarms would probably hand back that shared intent without the notification extra. For firing, I loop over a copy of the alarm list and send a fresh Intent copied from each saved intent, as the first test does. After Game.idle() I read notification 1 and compare its title with "FitCity" and its text with text(alarm). The receiver reuses id 1, so each check has to follow its own broadcast, before the next one replaces the notification. Copying the list guards against the receiver touching the alarms while I iterate.

Here are two examples. Today, an Android 7 build whose seven-day alarm carried no notification still satisfies assertEquals(3, alarms().size()). With the new checks, text(alarm) on that alarm fails instead of passing silently. A three-day alarm scheduled at 20:00 is counted today. Now it is compared against daysLaterAt21(3) + ": The unseen cities are waiting for you!…", and the "20:00:00" versus "21:00:00" timestamp makes the list comparison fail.

The test now pins down that the Android 7 target changes neither the exactness, the days, the hour nor the wording of the reminders. Each alarm, fired on its own, must post a notification with the text it carries, under the same title as for the default target.

@@ -100,6 +100,14 @@
         return AT.format(at.getTime());
     }
 
+    /** The three reminders as reminders() gives them when the default locale is Locale.US. */
+    private static List<String> englishReminders() {
+        return Arrays.asList(
+                daysLaterAt21(1) + ": Work out your brain to build the cities today!\n\uD83E\uDD14\uD83C\uDFE2",
+                daysLaterAt21(3) + ": The unseen cities are waiting for you!\n\uD83C\uDFE2\uD83C\uDFE3\uD83C\uDFE8\uD83C\uDFEB\uD83C\uDFED\u26E9",
+                daysLaterAt21(7) + ": Let's create magnificent cities!\n\uD83C\uDFE2\uD83C\uDFE3\uD83C\uDFE8\uD83C\uDFEB\uD83C\uDFED\uD83D\uDDFC");
+    }
+
     @Test
     public void pauseSchedulesRemindersResumeCancelsThemAndAnAlarmPostsOne() {
         // US selects the English texts that are asserted.
@@ -109,11 +117,7 @@
         // resume's cancelAllNotification gives its three PendingIntents one Intent: forget them.
         ShadowPendingIntent.reset();
         game.pause();
-        assertEquals(Arrays.asList(
-                daysLaterAt21(1) + ": Work out your brain to build the cities today!\n\uD83E\uDD14\uD83C\uDFE2",
-                daysLaterAt21(3) + ": The unseen cities are waiting for you!\n\uD83C\uDFE2\uD83C\uDFE3\uD83C\uDFE8\uD83C\uDFEB\uD83C\uDFED\u26E9",
-                daysLaterAt21(7) + ": Let's create magnificent cities!\n\uD83C\uDFE2\uD83C\uDFE3\uD83C\uDFE8\uD83C\uDFEB\uD83C\uDFED\uD83D\uDDFC"),
-                reminders());
+        assertEquals(englishReminders(), reminders());
 
         // Copied before resume empties the alarm list, and kept apart from the PendingIntent's own
         // intent.
@@ -132,11 +136,27 @@
 
     @Test
     public void pauseSchedulesRemindersWhenBuiltForAndroid7() {
+        // US selects the English texts that are asserted.
+        Locale.setDefault(Locale.US);
         ActivityController<PittashiCity> game = Robolectric.buildActivity(PittashiCity.class).setup();
+        // Forgets the PendingIntents made during setup's resume, as in the first test.
+        ShadowPendingIntent.reset();
         // From Android 7 on, a notification built for such a target has no content view.
         app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         game.pause();
         assertEquals(3, alarms().size());
+        assertEquals(englishReminders(), reminders());
+
+        // Each alarm, fired on its own, posts the notification it carries under id 1, replacing
+        // the one before.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms())) {
+            app().sendBroadcast(new Intent(intent(alarm)));
+            Game.idle();
+            Notification shown = shadowOf(manager).getNotification(1);
+            assertEquals("FitCity", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(text(alarm), text(shown));
+        }
     }
 
     @Test
